When the message box gets a reply in which one message cannot be read into the expected shape, the failure bypasses the parse-error toast and escapes the reply handler. A null message is passed to the view as a null list item. Both should be treated like any other malformed reply: the user gets the parse-error toast and no list is shown. Readable replies must behave as before.

The loop over messageJSONArray turns each element into text and hands it to Gson, then adds whatever comes back to messageBoxeBeans. The handler around it only catches JSONException, which is what org.json throws. Gson reports bad input with its own unchecked JsonParseException family, so a mapping failure passes straight by that catch and leaves onSuccess without the toast. What happens to it afterwards depends on BaseObserver, which I still have to check, but the user does not get the parse message from here. The second gap is quieter: for the text "null" Gson throws nothing and returns null, and the loop adds that null to the list.

Two inputs show it. Suppose data holds one good object followed by an empty array. The second element becomes the text "[]", Gson expects an object and, assuming the bean has no custom adapter, throws JsonSyntaxException; showResult is never reached and neither is the toast in the catch. With the new code the same input raises JSONException for index 1 and ends in that toast. Now suppose data holds one good object followed by null. Today showResult receives two items, the second of them null, which the list probably trips over when it binds the row. Afterwards this input also ends in the toast, and showResult is not called.

I want the translation to sit next to the Gson call, in a small method that maps one element and declares JSONException. Widening the existing catch to take both exception types is shorter, but then ApiErrorConverter would receive a Gson exception, and I would have to check whether it accepts that type and gives the same text for it. Handing it a JSONException keeps the conversion on the path it already takes. The Gson failure is attached as the cause, so the printed stack trace still shows the real reason. It would also not deal with null, which needs its own check in any case.

Skipping the bad element and showing the rest is the other option. I decide against it because a shortened page looks complete to the user, and a bad data array is already reported as a whole rather than patched up. I also keep the conversion through toString instead of asking the array for a JSONObject: an element that is a string containing JSON text maps today, and a stricter accessor would start rejecting it. An empty data array never enters the loop, so it still gives an empty list to showResult.

MessageFragment passes itself as the view and calls getMessageBox with two ints; neither the constructor nor that method changes. A test should pin four replies with code 200: all good objects give the same items in order, an empty array gives an empty list, and a wrongly shaped element and a null element each give one toast and no showResult call. The exact toast text belongs to ApiErrorConverter, so the test should compare with what it returns for a JSONException.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvorio.fenxiao.base.BasePresenter;
 import com.ixvorio.fenxiao.api2.ApiServiceProvider;
 import com.ixvorio.fenxiao.request.BaseObserver;
@@ -41,6 +42,24 @@
     public MessageBoxPresenter(ListResultView view, MessageBoxActivity activity) {
         super(view, activity);
     }
+    /**
+     * Maps one element of "data" to a bean. An element that Gson cannot map, or that maps to
+     * nothing, such as a JSON null, is reported as a JSONException like any other parse error.
+     */
+    private MessageBoxeBean toMessageBean(Object element, int position) throws JSONException {
+        MessageBoxeBean bean;
+        try {
+            bean = new Gson().fromJson(element.toString(), MessageBoxeBean.class);
+        } catch (JsonParseException e) {
+            JSONException parseError = new JSONException("Unreadable message at index " + position);
+            parseError.initCause(e);
+            throw parseError;
+        }
+        if (bean == null) {
+            throw new JSONException("Empty message at index " + position);
+        }
+        return bean;
+    }
     private void createObserver(String tag) {
         // The observer's name is the products fragment's TAG plus the tag passed in, which
         // getMessageBox leaves empty.
@@ -67,11 +86,10 @@
                         // Each element is turned back into JSON text and mapped by a new Gson
                         // instance, and items keep the array's order. A three-element array gives
                         // a three-item list, and an empty array gives an empty list that is still
-                        // sent to the view.
+                        // sent to the view. One element that gives no message fails the whole
+                        // page, so the view never gets a shortened list or a null item.
                         for(int i=0;i<messageJSONArray.length();i++){
-                            Object o = messageJSONArray.get(i);
-                            MessageBoxeBean bean = new Gson().fromJson(o.toString(), MessageBoxeBean.class);
-                            messageBoxeBeans.add(bean);
+                            messageBoxeBeans.add(toMessageBean(messageJSONArray.get(i), i));
                         }
                         if (getView() != null) {
                             getView().showResult(messageBoxeBeans, "");
@@ -82,6 +100,7 @@
                         getView().showToast(responseJson.optString("message"));
                     }
                 } catch (JSONException e) {
+                    // Covers a malformed reply as well as a single message that cannot be mapped.
                     e.printStackTrace();
                     if (getView() != null) {
                         getView().showToast(ApiErrorConverter.toApiException(e).getMsg());
